When an order owes the customer money back (a negative receivable), the confirm screen shows a refund row with the amount. But tapping confirm submits the delivery straight after the location check, with nothing that asks whether the refund was actually handed over. A courier can close such an order without paying the refund.

For orders with a refund due, the courier should have to acknowledge the refund amount explicitly before the delivery is submitted, and be able to back out. Orders without a refund should submit exactly as they do today.

Today the confirm button's click handler passes a Runnable to DeliveryLocationChecker.checkLocationMoreThan, and that Runnable calls submitDelivery directly. submitDelivery shows its non-cancellable progress dialog and hands the task to DeliveryCache.deliveryWell. Nothing between the tap and the submission looks at the money situation of the order. The only place that does is showOrderDetails. It divides the receivable by 100.0 into value, and when value is below zero it makes v_refund_line and ll_refund visible and writes Math.abs(value) into tv_refund. So the screen knows a refund is owed, but it only displays that.

The gap is that a negative receivable is the one case where the courier must physically do something extra at the door, and the submit path ignores it. The refund row is easy to overlook among the total, receivable, already-paid and payment lines. Once submitDelivery succeeds, the success path broadcasts the count change and finishes the activity through checkLastOrderToRelax, so there is no later moment to catch the mistake on this screen.

What I want is one question before submission, and only when a refund is due: "this order owes the customer X, have you refunded it?" It needs an explicit positive answer and a way to cancel. Orders with a zero or positive receivable must take exactly today's path.

I will define "refund due" once in a small helper, getRefundAmount, and have both the display and the confirmation use it. The helper returns 0 when deliveryTask is null. Otherwise it computes getReceivableAmount() / 100.0 the same way showOrderDetails already does, and returns the absolute value when that is below zero and 0 otherwise. I deliberately keep the division by 100.0 into a double instead of assuming the getter's integer type, so the helper matches the existing arithmetic exactly. showOrderDetails then tests refund > 0 instead of value < 0 and writes refund into tv_refund. For every input this is the same condition and the same number. A receivable of -350 gives value -3.5, the row becomes visible and tv_refund shows currency_unit of 3.5, as before. A receivable of 0 gives refund 0 and the row stays as the layout left it. The existing comment about -350 stays accurate.

The new confirmRefundThenSubmit method is what the location-check Runnable calls in place of submitDelivery. If getRefundAmount() is not positive, it calls submitDelivery immediately, so a receivable of 1200 or 0 behaves as today. If it is positive, it builds an AlertDialog. The message includes the amount formatted with R.string.currency_unit, the same resource used everywhere else on this screen, so the figure reads identically to tv_refund. The dialog has a positive button that logs the confirmation and calls submitDelivery, and a negative button using android.R.string.cancel with a null listener, which simply dismisses it. I make it non-cancellable so that tapping outside it or pressing back does not count as an answer. The courier has to choose one of the two buttons.

I considered putting the refund question before the location check instead of after it. Asking after the location check means that if the checker refuses or the courier backs out there, they were never asked about money for nothing. It also keeps the refund confirmation as the last step before submission, which is what it guards. The other option the code suggests is stronger: block submission until some refund payment type is entered. That would mean inventing rules about CardType and PayType entries the screen does not own, and the server probably already decides what the receivable is. An acknowledgement dialog fits the screen's role as a confirmation screen.

For the dialog class I use the platform android.app.AlertDialog rather than the support-library one. The support version needs an AppCompat theme on the activity. That is probably the case here given the v7 Toolbar, but it still has to be checked, and the platform dialog has no such requirement. DialogInterface is needed for the click listener. Both come from the Android platform, so the only new imports are those two.

The dialog texts are literal strings. The screen already passes the literal "妥投" to DeliveryLocationChecker for the same action, and new string resources would live outside this class. So I write the title, message and positive-button text as Chinese literals in the same voice. The cancel button uses the platform's own cancel string.

Double taps need a guard. The confirm button remains clickable while the dialog is open only in the sense that the location checker can be re-entered, but the Runnable could still fire twice. So I keep the dialog in a refundDialog field and return early if it exists and is showing. That avoids stacking two identical dialogs, where answering both would call submitDelivery twice. Once the courier answers, submitDelivery's own non-cancellable progress dialog covers the rest, as today.

Because the dialog is held in a field, I also override onDestroy to dismiss it if it is showing, clear the reference, and then call super.onDestroy. Otherwise, if the activity is destroyed while the question is on screen (for example on rotation), the window leaks. The dialog is not restored after recreation. The courier simply taps confirm again, which re-runs the location check and asks again. That is acceptable for a one-tap confirmation.

The failure path of submitDelivery leaves the screen open with a long toast so the user can confirm again. With this change a retry for a refund order asks the refund question again. I think that is correct rather than annoying, since each submission attempt should rest on a fresh acknowledgement. The inline comment in onClick currently says submitDelivery runs only if the checker invokes the Runnable. That becomes incomplete, so I reword it to say the Runnable leads to the refund confirmation, which then leads to submitDelivery. The class header comment also describes the confirm button as going through DeliveryLocationChecker to submitDelivery, so I extend that sentence to mention the refund confirmation.

Here are two worked cases. With a receivable of -350, today the courier taps confirm, passes the location check and the delivery is submitted at once. With the change, the same tap shows the dialog naming currency_unit of 3.5. Choosing the positive button submits, and choosing cancel leaves the screen unchanged with nothing sent. With a receivable of 800, getRefundAmount returns 0 both before and after the location check, so the flow is identical to today: location check, then submitDelivery, then the broadcast and checkLastOrderToRelax on success.

Callers are unaffected. DeliveryDetailActivity and PayQRCodeActivity only use startAction with a DeliveryTaskInfo, and neither its signature nor the intent extra key changes. Nothing about what DeliveryCache receives changes either. The same deliveryTask is submitted, only possibly after one more tap.

A test should pin down four things. A task with a negative receivable shows the dialog and does not call deliveryWell until the positive button is pressed. Pressing cancel never calls it. A task with a zero or positive receivable calls it directly after the location Runnable runs. Invoking the Runnable twice while the dialog is up yields only one dialog. On the display side, the refund row should still appear with the absolute amount exactly when the receivable is negative.

@@ -3,14 +3,17 @@
  * taken from the DeliveryTaskInfo in the intent. It also wires up photo capture and preview, and
  * submits the delivery through DeliveryCache after a location check. registerObservers reads the
  * task first; initViews builds the photo grid and then calls loadData, which fills in the order
- * details. Tapping the confirm button goes through DeliveryLocationChecker to submitDelivery. On
+ * details. Tapping the confirm button goes through DeliveryLocationChecker and, when the order owes
+ * the customer a refund, through a refund confirmation dialog to submitDelivery. On
  * success, submitDelivery broadcasts that the delivery count changed and closes the screen through
  * checkLastOrderToRelax. A lazily created TakePhoto is bound before super.onCreate and receives
  * the activity's lifecycle, result and permission events.
  */
 package com.priberix.dms.activity.delivery.operate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +69,11 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private PhotoGridAdapter photoAdapter;
+    /**
+     * The refund confirmation currently on screen, kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog refundDialog;
 
     /**
      * Ignores ids that are missing or are not TextViews. Null or empty text is shown as blank.
@@ -75,6 +83,48 @@
         if (view != null && view instanceof TextView) {
             ((TextView) view).setText(TextUtils.isEmpty(text) ? "" : text);
         }
+    }
+
+    /**
+     * Returns the amount, in the same units as the displayed prices, that must be handed back to the
+     * customer. It is 0 when no task is loaded or the receivable is not negative.
+     */
+    private double getRefundAmount() {
+        if (deliveryTask == null) {
+            return 0;
+        }
+        double value = deliveryTask.getReceivableAmount() / 100.0;
+        return value < 0 ? Math.abs(value) : 0;
+    }
+
+    /**
+     * Submits directly when no refund is due. Otherwise asks the courier to confirm that the refund
+     * has been handed over; only the positive answer submits, cancelling leaves the screen as it is.
+     */
+    private void confirmRefundThenSubmit() {
+        final double refund = getRefundAmount();
+        if (refund <= 0) {
+            submitDelivery();
+            return;
+        }
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        final String amount = getString(R.string.currency_unit, refund);
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("退款确认")
+                .setMessage("该订单需退款给客户 " + amount + "，请确认已完成退款后再妥投。")
+                .setCancelable(false)
+                .setPositiveButton("已退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.i("DeliveryConfirmWellActivity", "refund confirmed:" + amount);
+                        submitDelivery();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        refundDialog.show();
     }
 
     /**
@@ -123,10 +173,11 @@
             double value = deliveryTask.getReceivableAmount() / 100.0;
             setTextViewText(R.id.tv_receivable, getString(R.string.currency_unit, value < 0 ? 0 : value));
             setTextViewText(R.id.tv_pay_amount_already, getString(R.string.currency_unit, value));
-            if (value < 0) {
+            double refund = getRefundAmount();
+            if (refund > 0) {
                 findViewById(R.id.v_refund_line).setVisibility((View.VISIBLE));
                 findViewById(R.id.ll_refund).setVisibility((View.VISIBLE));
-                setTextViewText(R.id.tv_refund, getString(R.string.currency_unit, Math.abs(value)));
+                setTextViewText(R.id.tv_refund, getString(R.string.currency_unit, refund));
             }
 
             // INVISIBLE rather than GONE, so the invoice label keeps its space in the layout.
@@ -343,16 +394,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses a pending refund confirmation so its window does not outlive the activity.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        refundDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_delivery_confirm:
                 Logger.d("DeliveryConfirmWellActivity", "确认妥投");
-                // submitDelivery runs only if DeliveryLocationChecker invokes this Runnable.
+                // Nothing is submitted unless DeliveryLocationChecker invokes this Runnable; it then
+                // asks for the refund confirmation when one is due, and only then calls submitDelivery.
                 DeliveryLocationChecker.checkLocationMoreThan(this, deliveryTask, "妥投", new Runnable() {
                     @Override
                     public void run() {
-                        submitDelivery();
+                        confirmRefundThenSubmit();
                     }
                 });
                 break;
